The J2EE project creation page has no way to turn Java code model generation on or off. The page and the EJB wizard both depend on a generate check box. The wizard asks the page whether to generate, and the page is written to enable or clear the model name row from that box. But the box is never put on the page, so asking for the flag fails and the name row can never be switched off. The page should show a selected-by-default check box above the model name row. Unchecking it should grey out and empty the name, and rechecking it should bring the typed name back.

The page adds a small group under the standard J2EE creation controls. The group uses a two-column grid holding a "Java Code Model Name:" label and a bordered text field that starts with "EJB Model". It also carries the logic for a generate switch. shouldGenerateModel returns generateModel.getSelection(). updateModelGroup enables or disables the label and field from that selection, and it parks the typed text in lastModelName while the field is blank. The package-level shouldGenerateModelFromWSADContents passes the flag to the EJB wizard. The wizard returns it as its own generate decision, and it builds the model file name by trimming getModelName and appending ".mdx".

The gap is that createControl builds the label and the field but never creates the button behind all of this. It also never wires anything to call updateModelGroup. As things stand, generateModel stays null. When the wizard asks shouldGenerateModelFromWSADContents, getSelection is called on a null reference and the call fails. The enable and disable logic in updateModelGroup cannot be reached at all. The user has no control over whether a model is generated, and the header comment describes a button that does not exist.

What I want to add is the missing option. That means a real check box in the model group, selected by default so the current "EJB Model" default keeps its meaning, with a selection listener that runs updateModelGroup. The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, so those two imports go in beside the existing SWT imports. The button can use the Button import the file already has. The widget constants stay fully qualified as org.eclipse.swt.SWT, to match how the label and text are created.

For layout, the group already has two columns, and the label and field should keep sharing a row. I put the check box first and give it GridData with horizontalSpan set to 2, so it takes a full row of its own and the label and field drop to the next row unchanged. Another way would be to put the box in the first column and fill the second with the spacerLabel field that sits unused on the class. But the box's text is much longer than the name label. In the first column it would widen that column and push the name field far to the right. Spanning both columns avoids this, and spacerLabel stays where it is, since other code may still expect it.

Order inside createControl matters. The box has to be created before the label and field so that it sits above them in the grid. Its listener names modelNameLabel and modelNameField before they exist, but SWT only fires widgetSelected when the user acts, so by then both are built. Once lastModelName is seeded and the field filled, I call updateModelGroup once, so the enabled state of the row always follows the box's starting selection. With the box starting selected, that call just sets the field to lastModelName again, so the visible start state is the same as today: an enabled row reading "EJB Model". If someone later changes the default to unchecked, the same call greys out and empties the row with no further work.

Here is one walk-through. Today, opening the page shows "EJB Model", and finishing the wizard calls shouldGenerateModelFromWSADContents, which dereferences a null generateModel and throws before any model is made. With the box in place, the same path returns true and getModelName returns "EJB Model", so the wizard forms "EJB Model.mdx". Now suppose the user types "Orders" and unchecks the box. updateModelGroup sees false, disables the label and field, sets lastModelName to "Orders", and empties the field. The flag is then false and getModelName gives "". Checking the box again restores "Orders" and enables both widgets, matching the example in the updateModelGroup comment.

There is one edge to watch. While the box is unchecked, getModelName returns an empty string, so the wizard's name would come out as just ".mdx". It probably only asks for the name after the generate flag is true, but that still has to be checked in the wizard. A blank name typed while the box is checked is a separate validation question, and I leave it alone here. getModelName and shouldGenerateModelFromWSADContents keep their signatures and return types, so the wizard's calls compile and behave as they should.

The comments need to follow the code. The file header now talks about a button on a single two-column row, so it should describe the check box row above the name row, its selected default, and that toggling it runs updateModelGroup. The updateModelGroup comment should say when it runs: on each change of the box and once at the end of createControl.

A test should check that a freshly created page reports the generate flag as true with the name "EJB Model", with no exception. It should also check that unchecking after typing "Orders" gives false and "" with both widgets disabled, and that rechecking gives true and "Orders" with both widgets enabled again.

@@ -1,15 +1,18 @@
 /*
- * Adds a two-column row to the J2EE project creation page, holding a label and a text field for
- * the Java code model name, with "EJB Model" filled in by default. The EJB wizard reads the raw
- * name through getModelName, and reads the generate flag through
- * shouldGenerateModelFromWSADContents, which passes on the button's selection. updateModelGroup
- * enables or disables the label and field together, keeping the typed name in lastModelName while
- * the field is blank.
+ * Adds a group to the J2EE project creation page holding a check box that turns Java code model
+ * generation on or off, and below it a two-column row with a label and a text field for the
+ * model name, with "EJB Model" filled in by default. The check box starts selected. The EJB
+ * wizard reads the raw name through getModelName, and reads the generate flag through
+ * shouldGenerateModelFromWSADContents, which passes on the check box's selection. Toggling the
+ * check box runs updateModelGroup, which enables or disables the label and field together,
+ * keeping the typed name in lastModelName while the field is blank.
  */
 package com.bravoria.rose.extension.projects;
 
 import com.ibm.etools.j2ee.common.wizard.NewJ2EEProjectCreationPage;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +50,21 @@
 		modelGroup.setLayout(groupLayout);
 		modelGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// The check box spans both columns so it gets a row of its own above the name row, and
+		// its longer text does not widen the label column.
+		generateModel = new Button(modelGroup, org.eclipse.swt.SWT.CHECK);
+		generateModel.setText("Generate Java code model from the project contents");
+		GridData generateData = new GridData(GridData.FILL_HORIZONTAL);
+		generateData.horizontalSpan = 2;
+		generateModel.setLayoutData(generateData);
+		generateModel.setSelection(true);
+		generateModel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only fires on user action, after the label and field below exist.
+				updateModelGroup();
+			}
+		});
+
 		modelNameLabel = new org.eclipse.swt.widgets.Label(modelGroup, org.eclipse.swt.SWT.NONE);
 		modelNameLabel.setText("Java Code Model Name:");
 	
@@ -58,6 +76,9 @@
 		modelNameField.setLayoutData(fieldData);
 		lastModelName = "EJB Model";
 		modelNameField.setText(lastModelName);
+
+		// Bring the label and field in line with the check box's starting selection.
+		updateModelGroup();
 	}
 	private boolean shouldGenerateModel() {
 		return generateModel.getSelection();
@@ -65,7 +86,8 @@
 	/**
 	 * When enabled, the field shows lastModelName. When disabled, the current text is saved first
 	 * and the field emptied. Example: "Orders" typed and then disabled leaves the field reading ""
-	 * and lastModelName reading "Orders", which returns on re-enable.
+	 * and lastModelName reading "Orders", which returns on re-enable. Runs whenever the generate
+	 * check box changes, and once at the end of createControl.
 	 */
 	private void updateModelGroup() {
 		boolean shouldGenerateModel = shouldGenerateModel();
